Every explosion lasts the same fixed half second before it disappears. Code that spawns explosions has no way to ask for a shorter flash or a longer blast, for example for a bigger detonation. The wanted outcome is that a caller can choose how long a particular explosion stays in the world. Existing calls that give no duration must keep today's half-second lifetime.

At the moment the lifetime check in `update()` compares the accumulated `aliveTime` against the private constant `TIEMPO_MAXIMO_EXPLOSION`, which is 0.5f. Once the sum is past it, `removerPersonaje()` runs. The only constructor takes the world, position, stage and size, so nothing a caller passes can affect how long the explosion stays. The duration is a class-wide constant and not a property of each explosion, and that is the whole gap.

The smallest fix that fits the class is to give each explosion its own lifetime in a final field set at construction. I add a second constructor that takes a `duracion` in seconds. The existing five-argument constructor becomes a one-line delegation that passes `TIEMPO_MAXIMO_EXPLOSION`, so the constant keeps its meaning as the default. The call in the walker code, which passes world, position, stage, width and height, still compiles and still gets a half-second explosion. I considered making the static constant a mutable public static, like `ANIMACION_EXPLOSION`, but that would change every explosion at once. It would also let one spawner's setting leak into others, so a per-instance value is the better choice.

Order inside the new constructor matters. `stage.addActor(this)` sits at the end of the constructor, and after that the stage may call `draw`, which calls `update()`. So `tiempoMaximo` is assigned right after `super(...)`, before the sprite, the sound and `addActor`. Being final, it cannot be left unset. The sound still plays once per explosion, and the sprite size and animation handling stay as they are. The frame still comes from the shared `STATE_TIME`, which is a separate concern.

Some edge cases. The comparison stays strict (`>`), so the semantics for the default are unchanged. A duration of zero or a negative one means the explosion is removed on its first drawn frame, as long as `DELTA` is positive. A NaN duration would never compare greater, so the explosion would never be removed. I document in the javadoc that the value is in seconds and should be positive, rather than guard it after the body has already been created by `super`. The comment in `update()` that names the fixed 0.5 seconds would become false, so it changes to refer to the explosion's own lifetime.

As an example, take a `DELTA` of 1/60. Under the present code, any explosion is removed once `aliveTime` goes past 0.5, which is around the thirty-first drawn frame. With the new lines, `new Explosion(world, pos, stage, 64, 64)` behaves exactly the same. `new Explosion(world, pos, stage, 64, 64, 1.0f)` survives until `aliveTime` exceeds 1.0, roughly twice as many frames. A test should pin down both cases. It should check that the default-constructed explosion is gone after a little more than 0.5 seconds of draws. It should also check that one built with a longer duration is still counted at that point and is gone only after its own duration has passed. The existing level test that counts `Explosion` instances until they reach zero should keep working unchanged.

@@ -35,9 +35,11 @@
     private float aliveTime = 0;
     //Sprite de la explosion
     private Sprite spriteExplosion;
+    //Segundos que dura esta explosion antes de retirarse
+    private final float tiempoMaximo;
 
     /**
-     * Constructor por defecto
+     * Constructor por defecto, la explosion dura TIEMPO_MAXIMO_EXPLOSION segundos
      *
      * @param mundo          : el mundo donde sera creado el cuerpo de la explosion
      * @param posicionInicial :la posicion que tendra la explosion en el mundo
@@ -46,9 +48,26 @@
      * @param alto           : el alto de la explosion
      */
     public Explosion(World mundo, Vector2 posicionInicial, Stage stage, float ancho, float alto) {
+        this(mundo, posicionInicial, stage, ancho, alto, TIEMPO_MAXIMO_EXPLOSION);
+    }
+
+    /**
+     * Constructor con duracion propia
+     *
+     * @param mundo          : el mundo donde sera creado el cuerpo de la explosion
+     * @param posicionInicial :la posicion que tendra la explosion en el mundo
+     * @param stage          : el stage donde se dibujara la explosion
+     * @param ancho          : el ancho de la explosion
+     * @param alto           : el alto de la explosion
+     * @param duracion       : segundos (positivos) que dura la explosion antes de retirarse
+     */
+    public Explosion(World mundo, Vector2 posicionInicial, Stage stage, float ancho, float alto,
+                     float duracion) {
         // Position is in metres; ancho and alto are in pixels and are divided by 32 when the box
         // is built.
         super(mundo, posicionInicial, ancho, alto, BODY_TYPE);
+        // Set before addActor, because from then on draw (and so update) may run.
+        tiempoMaximo = duracion;
         spriteExplosion = new Sprite();
         spriteExplosion.setSize(ancho, alto);
         SONIDO_EXPLOSION.play();
@@ -85,8 +104,8 @@
     @Override
     protected void update() {
         aliveTime += DELTA;
-        // Removed on the first frame after 0.5 seconds of the shared DELTA have added up.
-        if (aliveTime > TIEMPO_MAXIMO_EXPLOSION) {
+        // Removed on the first frame after tiempoMaximo seconds of the shared DELTA have added up.
+        if (aliveTime > tiempoMaximo) {
             this.removerPersonaje();
         }
     }
